When a descrambling session misbehaves, there is no ready way to log what kind of session it is. The reported type set can be empty or hold several values, and a bare "[]" or "null" in a log is easy to misread. Callers need one clear, consistent description for logs and error messages.

The abstract session exposes its kind only through getDescramblingSessionType, which returns an EnumSet of EDescramblingSessionType. Its Javadoc still reads "ie : NONE/NATIVE/DORSAFEN", which suggests a single value. The comment on the enum itself says otherwise: a session can report several types at once, or an empty set. Anyone logging the session type today has to call the getter and concatenate the set themselves. An empty set then shows up as "[]", and a native implementation that hands back null shows up as "null". Neither says clearly that no type was reported, and every call site is free to format it differently.

Since the session type is the first thing to check when descrambling goes wrong, the abstract class itself should offer one concrete, non-native helper that renders it. The native wrapper subclass only implements the abstract methods, so a new concrete method with a fresh name does not disturb it or any other subclass. I prefer this to a static helper on the enum, because the helper needs the session's own getter and belongs with the session. I also prefer it to reworking getDescramblingSessionType's return type, which the native side depends on. The getter's Javadoc should also stop implying a single value and should point readers to the helper.

The helper calls getDescramblingSessionType and lets its exception propagate, matching every other method here that declares throws Exception. It spells out the two cases that are easy to misread: null becomes "descrambling session type: <null>", and an empty set becomes "descrambling session type: <empty>". Otherwise it relies on EnumSet.toString, which lists the types in declaration order, as the enum comment already warns. A test should pin down all three outputs with a stub subclass.

For a session that reports NATIVE and DORSAFEN, concatenating the getter today gives "[NATIVE, DORSAFEN]". The helper gives "descrambling session type: [NATIVE, DORSAFEN]". For a session that reports nothing, today's log shows "[]". The helper now shows "descrambling session type: <empty>". The getter's results are unchanged.

@@ -45,7 +45,9 @@
     public abstract boolean enqueueScrambledBuffer(byte[] p_buffer, EScramblingControl p_scama) throws Exception;
 
     /**
-     * Return the descrambling session type ie : NONE/NATIVE/DORSAFEN
+     * Return the descrambling session type ie : a set drawn from NONE/NATIVE/DORSAFEN.
+     * The set may hold several types or none at all; use
+     * describeDescramblingSessionType() to render it for logs.
      * 
      * @return the descrambling session type
      * @throws Exception
@@ -105,6 +107,24 @@
 	public abstract byte [] getDescramblingKey() throws Exception;
 
     /**
+     * Describe the descrambling session type for logs and error messages.
+     * 
+     * @return the reported types in declaration order, or an explicit marker
+     *         when the session reports an empty set or null
+     * @throws Exception
+     */
+    public String describeDescramblingSessionType() throws Exception {
+        EnumSet<EDescramblingSessionType> types = getDescramblingSessionType();
+        if (types == null) {
+            return "descrambling session type: <null>";
+        }
+        if (types.isEmpty()) {
+            return "descrambling session type: <empty>";
+        }
+        return "descrambling session type: " + types;
+    }
+
+    /**
      * Enum EDescramblingSessionType
      **/
     public enum EDescramblingSessionType {
